The paper edition block puts every author of the paper book into its author line, however many there are. For an anthology or a textbook with a dozen contributors this produces a very long string that crowds out the title and price, which are the parts that sell the book. By default the line should name at most the first three authors and then say how many more there are, in a form that needs no translation. Callers of `create` should be able to ask for a different positive number of names. Books with three authors or fewer must look as they do now.

The `author` argument of `PaperBlockItem` is built inline. The code filters `paperBook.persons` down to entries whose `role` equals `RoleDto.AUTHOR.value`, and `joinToString` then glues every `fullName` together with a comma and a space. Nothing bounds the result, so the length of the author line depends entirely on how many authors the paper book record carries. For a novel that is one name, but for a collection of stories it can easily be ten or more.

The item receives a finished string, so whatever draws it can at best cut it by width. Such a cut can land in the middle of a surname, and it cannot tell the reader how many people are missing. The creator is the last place that still has the authors as separate entries, so it is the right place to decide how many to name. The full list is probably available on the paper book's own page, so shortening it in a purchase block should cost the reader little.

The standard `joinToString` already has `limit` and `truncated` parameters, and they do most of the work. With `limit` alone, the tail would be the default three dots, which says that something is missing but not how much. I prefer a tail such as +9, because it is equally free of language and carries the count. A phrase like "and others" would need a localized string resource, and I do not know that a suitable one exists. To compute the count I need the filtered names as a list before joining them, so the expression moves into a small private function, `buildAuthorText`.

Take a paper book with twelve authors named A to L. The present expression gives "A, B, C, D, E, F, G, H, I, J, K, L". With the default of three, the new function gives "A, B, C, +9", because `joinToString` puts the separator before the truncated text as well. Now take a book with exactly three authors A, B and C. The present result is "A, B, C" and the new one is identical, since `truncated` is used only when there are more elements than `limit`. In that case the computed tail would be "+0", but it never reaches the output.

The empty cases have to survive the move. When `persons` is null, or when no person has the author role, the line is an empty string today. In the new function the safe calls end in `orEmpty()`, which yields an empty list, and joining an empty list gives an empty string again. The count is taken after the role filter, so people in other roles never inflate the number in the tail. Four authors become three names and "+1", which is a small saving, but a special case for one hidden name would make the rule harder to predict.

The number of names becomes a second parameter of `create`, called `maxVisibleAuthors`, with a default of three. An existing call that passes only the book still compiles and picks up the shorter line. I leave the constructor alone on purpose: the class is registered in the DI module through `factoryOf(::PaperBlockCreator)`, and an extra `Int` there would have to be resolved by the container.

A negative `limit` means "no limit" to `joinToString`, and zero would leave a bare count with no name in front of it. Neither is a sensible request here, so `create` checks with `require` that the value is positive, before it calls `getPaperByArtId`. A bad argument therefore fails the same way for every book, whether or not it has a paper edition. A caller that really wants every name can pass `Int.MAX_VALUE`.

Tests should pin down the boundary: three authors give all three names with no tail, and four give three names followed by "+1". One case should mix in persons with another role to show that they are neither named nor counted, and another should cover null `persons`. It is also worth checking that a limit of one gives "A, +11" for the twelve-author book, and that zero throws `IllegalArgumentException`. The comment at the top of the file says that the block collects the author names, so it needs to describe the shortened line instead.

@@ -3,7 +3,8 @@
  * list. create looks up the paper book first. It drops the block when the book is itself paper,
  * when it has no paper counterpart or no final price, or when the paper book card feature is on
  * and a paper alternative version is already listed. Otherwise it formats a buy price text and
- * collects the title, author names and cover.
+ * collects the title, cover and author line. The author line names only the first few authors and
+ * ends with the number of the remaining ones, so that a long list does not crowd the block.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -28,7 +29,17 @@
     private val isPaperBookCardEnabledUseCase: IsPaperBookCardEnabledUseCase,
     private val paperRepository: PaperRepository,
 ) {
-    suspend fun create(book: DetailedBookDomain): List<DelegateAdapterItem> {
+    /**
+     * @param maxVisibleAuthors how many authors are named in the block before the rest are
+     * replaced by their number. Must be positive.
+     */
+    suspend fun create(
+        book: DetailedBookDomain,
+        maxVisibleAuthors: Int = DEFAULT_MAX_VISIBLE_AUTHORS,
+    ): List<DelegateAdapterItem> {
+        require(maxVisibleAuthors > 0) {
+            "maxVisibleAuthors must be positive, but was $maxVisibleAuthors"
+        }
         // The paper book linked to the art is stored by art id in the paper tables.
         val paperBook: ArtPaperDomain? = paperRepository.getPaperByArtId(book.hubId)
         // With the feature off this check is always false, so the block can appear even when a
@@ -58,10 +69,29 @@
                 artId = paperBook.artId,
                 priceText = price,
                 title = paperBook.title.orEmpty(),
-                author = paperBook.persons?.filter { it.role == RoleDto.AUTHOR.value }
-                    ?.joinToString(separator = ", ") { it.fullName }.orEmpty(),
+                author = buildAuthorText(paperBook, maxVisibleAuthors),
                 cover = paperBook.coverImageUrl
             )
         )
     }
+
+    // Names the first authors in their stored order. The others are collapsed into a count such as
+    // "+9", which needs no translation.
+    private fun buildAuthorText(paperBook: ArtPaperDomain, maxVisibleAuthors: Int): String {
+        val authorNames = paperBook.persons
+            ?.filter { it.role == RoleDto.AUTHOR.value }
+            ?.map { it.fullName }
+            .orEmpty()
+
+        // The truncated text is used only when there are more names than the limit.
+        return authorNames.joinToString(
+            separator = ", ",
+            limit = maxVisibleAuthors,
+            truncated = "+${authorNames.size - maxVisibleAuthors}",
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_AUTHORS = 3
+    }
 }
